The three applicant toggles in the click handler repeat the same flip-the-selected-state-and-set-0-or-1 block, differing only in which presenter flag they write. Collapse them so each toggle writes its flag in one step, keeping the same behaviour.

Today the cases for applier_desc1_tv, applier_desc2_tv and applier_desc3_tv each run a seven-line if/else. If the view is selected, it is deselected and the flag is set to 0. Otherwise it is selected and the flag is set to 1. Then setSubmitBtnEnable() runs. The only difference between the three copies is the field written: park_rights, current_supply or team_apply. Repeating it three times invites drift, for example a fourth applicant type copied with one branch writing the wrong field, and it buries what each case really does.

I want one small private method that flips the given view's selected state and returns the new state as 1 or 0. Each case then becomes a single assignment to its own flag followed by the existing setSubmitBtnEnable() and break. I thought about a helper that takes the flag and writes the presenter field itself. Java cannot pass a field by reference, so that would need a switch on the view id inside the helper, and the duplication would just move there. Returning the value keeps the mapping from view to field visible in the switch, where it already is.

The behaviour stays the same. Take park_rights at 0 with applier_desc1_tv unselected. A tap now selects the view and sets the flag to 1. With the new lines, selected becomes !false, which is true, the view is set selected, and 1 is returned. A second tap gives false and 0 in both versions, which matches the "two taps return the flag to 0" comment above the cases, so that comment stays accurate. The flags are compared with != 0 and assigned 0 and 1, so they are probably int fields, and an int return assigns cleanly.

Nothing outside onClick changes. setSubmitBtnEnable() still re-runs after every toggle, and the order is unchanged: the flag is written first, then checked. A test should fill the four texts, pick a region, tap the second applicant view once and expect submit enabled, then tap it again and expect it disabled.

@@ -468,6 +468,15 @@
         }
     }
 
+    /**
+     * Flips the applicant view's selected state and returns the new state as 1 or 0.
+     */
+    private int toggleApplierFlag(View view){
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        return selected ? 1 : 0;
+    }
+
     @OnClick({R.id.region_at_tv, R.id.navigation_tv, R.id.applier_desc1_tv, R.id.applier_desc2_tv,
             R.id.applier_desc3_tv, R.id.submit_btn, R.id.back_iv, R.id.how_to_apply_btn})
     public void onClick(View view){
@@ -492,33 +501,15 @@
                 // Each applicant view toggles on its own selected state and mirrors it as 0 or 1
                 // in its presenter flag; two taps return the flag to 0. Then the submit check
                 // re-runs.
-                if(view.isSelected()){
-                    view.setSelected(false);
-                    mPresenter.park_rights = 0;
-                }else{
-                    view.setSelected(true);
-                    mPresenter.park_rights = 1;
-                }
+                mPresenter.park_rights = toggleApplierFlag(view);
                 setSubmitBtnEnable();
                 break;
             case R.id.applier_desc2_tv:
-                if(view.isSelected()){
-                    view.setSelected(false);
-                    mPresenter.current_supply = 0;
-                }else{
-                    view.setSelected(true);
-                    mPresenter.current_supply = 1;
-                }
+                mPresenter.current_supply = toggleApplierFlag(view);
                 setSubmitBtnEnable();
                 break;
             case R.id.applier_desc3_tv:
-                if(view.isSelected()){
-                    view.setSelected(false);
-                    mPresenter.team_apply = 0;
-                }else{
-                    view.setSelected(true);
-                    mPresenter.team_apply = 1;
-                }
+                mPresenter.team_apply = toggleApplierFlag(view);
                 setSubmitBtnEnable();
                 break;
         }
